The directory panel gives no sign of whether the paths in its two fields are usable. A user can type a mistyped input path, or point the output field at an existing file, and only finds out when the run starts and `check` returns false. There is also no hint that a missing output directory will be created.

Each field should show its own live status next to its Browse button as the text changes. The field background should be tinted for problems. Disabled (blocked) fields should show nothing.

Callers placing `getInputPanel` or `getOutputPanel` will see one extra label in each row.

Today the panel is three components per row: a trailing label, the text field and a Browse button, assembled into `pIn` and `pOut` near the end of `init`. Nothing in that row reacts to what the field holds. The only judgement of the paths happens in `check`. It rebuilds `inDir` and `outDir` from the raw field text, returns false when the input directory does not exist, and returns false when the output directory is missing and `mkdirs` fails. A caller learns the outcome only as a boolean at the moment it calls `check`. The person at the keyboard learns nothing while typing.

The need is feedback as the text changes. For the input side, the question is whether the typed text names an existing directory. For the output side, there are three cases: the directory already exists, it will be created by `check`, or it is unusable. I want a small status label at the end of each row and a tinted field background. That way the state is readable at a glance, and it survives the panel being embedded elsewhere. One caller takes only `getInputPanel` and adds it to its own layout. Putting the label inside `pIn` and `pOut`, rather than into the outer `DataDirectoryChooser` layout, means every caller gets it without changes.

The file already has one hook for text: the action listeners that fire on Enter. They could drive the status, but they fire only on Enter, which is exactly the gap. Browse and the public setters change the text without pressing Enter. A `DocumentListener` on each field's document fires for every insert and removal, including `setText` from Browse, `setInDir`, `setInDirField` and the blocking methods. That makes it the single place that sees every change. So I attach one listener per field, and each calls an update method for its side.

I deliberately do not make the listener assign `inDir` or `outDir`. Doing so would alter what the getters return. `setInDir(in)` would end up holding a new absolute `File` instead of the one passed in, and a caller hands `getInDir()` straight on to another object. The status is purely a view of the text. `getInDir`, `getOutDir`, `IsReady` and `check` keep their present results, with one small exception described below that only touches the display.

Ordering inside `init` matters. `loadProperties` runs after both fields exist and writes saved paths into them. If the listeners were attached first, each of those `setText` calls would try to update labels that do not exist yet. So I create the labels and attach the listeners after `loadProperties`. Then I call both update methods once, so that the restored state, including an empty field, is judged immediately. I also capture the field's original background there, before any tint is applied, so that a good or blank state can restore it exactly.

The judgement mirrors `check` as closely as makes sense. It uses the untrimmed text, as `check` does, not the trimmed text of `getInDirPath`.

For input, the cases are these:
- An empty text shows "Not set".
- A path that does not exist shows "Not found".
- An existing path that is not a directory shows "Not a directory".
- Otherwise the label shows "OK".

The first three are errors, because `check` never creates the input directory. "Not a directory" is stricter than `check`, which only tests `exists()`. A plain file as input directory is still a mistake worth flagging, and `check` itself stays unchanged.

For output, the cases are these:
- An empty text shows "Not set" as an error. `check` would build `new File("")`, which does not exist and cannot be created.
- An existing non-directory shows "Not a directory".
- A missing path shows "Will be created" as a warning, since `check` will call `mkdirs` on it.
- An existing directory shows "OK".

Both update methods and the helper that paints a result live together, just before the getters. The helper, `showStatus`, sets the label text and foreground. It maps the status colour to a field background: light red for errors, light yellow for warnings, the original background otherwise. I keep the colours as static constants next to the other fields, so the two sides cannot drift apart. Comparing the colour argument by identity is intended, because only those constants are ever passed.

`check` is the one place where the filesystem changes under the field. When the output directory is missing and `mkdirs` succeeds, the label would still read "Will be created" even though the directory now exists. So after the output test passes, I refresh the output status, and the row turns to "OK".

When `mkdirs` fails, `check` returns false as before. Before that, it now marks the field with "Cannot create", provided the field is enabled. This is the only case where the earlier prediction can be wrong: for example, a path whose parent is a plain file is reported as "Will be created" until `check` actually tries. The return values of `check` are untouched, and so are its assignments to `inDir` and `outDir`.

Blocked fields need care. `blockInputDir` and `blockOutputDir` clear the text, disable the field and disable the button. The `setText("")` fires the listener while the field is still enabled, which would briefly show "Not set" in red on a control the user cannot touch. So each update method first asks whether its field is enabled. If not, it clears the label and restores the background. Both blocking methods then call their update method once more, after `setEnabled(false)`, so the blank state is what remains.

A caller that blocks the input side therefore shows an empty, untinted row. I add a comment in `blockInputDir` saying the update runs after disabling, so the status is cleared. The doc comment above it still says, truthfully, that `inDir` is left as it was.

Two examples make this concrete. Take an input field holding an existing directory such as /data/wos, after which the user deletes the last character to get /data/wo. Today the row looks identical in both cases, and nothing happens until `check` returns false at run time. With the listener, the first text reads "OK" in green, and after the deletion the label reads "Not found" with a light red field, at the moment the key is pressed.

Now take an output field holding /tmp/results, which does not exist yet. Today it looks the same as a valid directory. Now it reads "Will be created" on a yellow field. After a successful `check` has created the directory, it reads "OK" with the normal background.

The cost is one `exists()` and possibly one `isDirectory()` call per keystroke on each field. For local paths that is negligible. `changedUpdate` rarely fires for a plain text field, but handling it the same way is harmless. The listeners only read the document and change the label and the background, never the document itself, so there is no re-entrancy problem inside the notification.

The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `Color` and `JLabel` are already imported.

A test should pin down several things:
- Every state label for both sides, driven through `setInDirField` and `setOutDirField` with a temporary directory, a temporary plain file, a missing path and the empty string.
- That `blockInputDir` leaves the input label empty while `getInDir` is unchanged.
- That a `check` which creates the output directory turns its label from "Will be created" to "OK".
- That `getInputPanel` now has four components instead of three.

@@ -31,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataDirectoryChooser extends JPanel {
 
@@ -44,6 +46,19 @@
     JTextField inputDirField, outputDirField;
     JButton inDirBrowseButton, outDirBrowseButton;
     JPanel pIn, pOut;
+    /**
+     * Status labels shown after each Browse button. They follow the field text as it changes, so
+     * the user sees whether check would accept a path before a run starts. They never change
+     * inDir or outDir.
+     */
+    JLabel inStatusLabel, outStatusLabel;
+    Color fieldBackground;
+
+    static final Color STATUS_OK = new Color(0, 128, 0);
+    static final Color STATUS_WARNING = new Color(176, 112, 0);
+    static final Color STATUS_ERROR = new Color(192, 0, 0);
+    static final Color FIELD_WARNING = new Color(255, 243, 191);
+    static final Color FIELD_ERROR = new Color(255, 214, 214);
 
     /**
      * The default width is 40 text columns per field.
@@ -78,6 +93,42 @@
         });
         // This must run after both text fields exist, because it writes the saved paths into them.
         loadProperties();
+
+        // The labels and listeners are set up only after loading, so the saved paths are judged
+        // once below instead of on every setText during loading.
+        fieldBackground = inputDirField.getBackground();
+        inStatusLabel = new JLabel();
+        outStatusLabel = new JLabel();
+        inputDirField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateInputStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateInputStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateInputStatus();
+            }
+        });
+        outputDirField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateOutputStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOutputStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOutputStatus();
+            }
+        });
+        updateInputStatus();
+        updateOutputStatus();
 
         inDirBrowseButton = new JButton("Browse");
         inDirBrowseButton.setToolTipText("Find the input data directory");
@@ -104,11 +155,13 @@
         pIn.add(new JLabel("Input Directory", JLabel.TRAILING));
         pIn.add(inputDirField);
         pIn.add(inDirBrowseButton);
+        pIn.add(inStatusLabel);
 
         pOut = new JPanel();
         pOut.add(new JLabel("Output Directory", JLabel.TRAILING));
         pOut.add(outputDirField);
         pOut.add(outDirBrowseButton);
+        pOut.add(outStatusLabel);
     }
 
     public void setDefaultLayout() {
@@ -275,6 +328,72 @@
         }
     }
 
+    /**
+     * Judges the input field text the way check builds its File, from the untrimmed text. The
+     * input directory is never created, so anything but an existing directory is an error. A
+     * disabled field shows no status.
+     */
+    private void updateInputStatus() {
+        if (!inputDirField.isEnabled()) {
+            showStatus(inputDirField, inStatusLabel, "", null);
+            return;
+        }
+        String text = inputDirField.getText();
+        if (text.length() == 0) {
+            showStatus(inputDirField, inStatusLabel, "Not set", STATUS_ERROR);
+            return;
+        }
+        File dir = new File(text);
+        if (!dir.exists()) {
+            showStatus(inputDirField, inStatusLabel, "Not found", STATUS_ERROR);
+        } else if (!dir.isDirectory()) {
+            showStatus(inputDirField, inStatusLabel, "Not a directory", STATUS_ERROR);
+        } else {
+            showStatus(inputDirField, inStatusLabel, "OK", STATUS_OK);
+        }
+    }
+
+    /**
+     * A missing output directory is only a warning, because check tries to create it.
+     */
+    private void updateOutputStatus() {
+        if (!outputDirField.isEnabled()) {
+            showStatus(outputDirField, outStatusLabel, "", null);
+            return;
+        }
+        String text = outputDirField.getText();
+        if (text.length() == 0) {
+            showStatus(outputDirField, outStatusLabel, "Not set", STATUS_ERROR);
+            return;
+        }
+        File dir = new File(text);
+        if (!dir.exists()) {
+            showStatus(outputDirField, outStatusLabel, "Will be created", STATUS_WARNING);
+        } else if (!dir.isDirectory()) {
+            showStatus(outputDirField, outStatusLabel, "Not a directory", STATUS_ERROR);
+        } else {
+            showStatus(outputDirField, outStatusLabel, "OK", STATUS_OK);
+        }
+    }
+
+    /**
+     * Shows one status: the label gets the text and colour, the field a matching tint. A null
+     * colour means no status and restores the original field background.
+     */
+    private void showStatus(JTextField field, JLabel label, String text, Color color) {
+        label.setText(text);
+        if (color != null) {
+            label.setForeground(color);
+        }
+        if (color == STATUS_ERROR) {
+            field.setBackground(FIELD_ERROR);
+        } else if (color == STATUS_WARNING) {
+            field.setBackground(FIELD_WARNING);
+        } else {
+            field.setBackground(fieldBackground);
+        }
+    }
+
     public File getInDir() {
         return inDir;
     }
@@ -339,8 +458,13 @@
             // Short-circuit evaluation means mkdirs is attempted only when the output directory is
             // missing.
             if (!outDir.exists() && !outDir.mkdirs()) {
+                if (outputDirField.isEnabled()) {
+                    showStatus(outputDirField, outStatusLabel, "Cannot create", STATUS_ERROR);
+                }
                 return false;
             }
+            // A directory created just now is shown as ready.
+            updateOutputStatus();
         } catch (Exception e) {
             System.err.println("DataDirectoryChooser 215: " + e.getMessage());
             return false;
@@ -356,12 +480,15 @@
         inputDirField.setText("");
         inputDirField.setEnabled(false);
         inDirBrowseButton.setEnabled(false);
+        // Runs after disabling, so the status is cleared instead of showing "Not set".
+        updateInputStatus();
     }
 
     public void blockOutputDir() {
         outputDirField.setText("");
         outputDirField.setEnabled(false);
         outDirBrowseButton.setEnabled(false);
+        updateOutputStatus();
     }
 
     public void paintBackground(Color c) {
